The screen tests stop short of several things a listener does every day. Nothing checks what happens when the last row of an album ends under each repeat mode. Nothing checks that a stored shuffle mode is picked up on start. Track info is only shown empty-field-free for a freshly built dialog. Recreation is only tried with a track-info dialog open, never while music plays or is paused, nor after that dialog was closed. Every album screen should be held to these behaviours, the same way for all six, so a regression in any one of them fails loudly.

The test class runs each album screen through one shared set of jobs. Which screen, and how it differs, comes in through the fields of a screens() row. The coverage is broad but stops at the easy cases. The first test seeds REPEAT_MODE before launch and checks the repeat indicator. That proves the screen reads one stored mode on start, but PLAYLIST_MODE is never seeded. A screen that forgets to restore shuffle would pass. The options menu built from those restored modes is not looked at either, so the indicator and the checked item could disagree without anyone noticing.

Repeat behaviour is only exercised in the middle of a list. The shuffle test plays row 1 under repeat-one and checks that the index stays at 1. Later, under repeat off, it checks that the index moves to order[1]. Neither case touches the one place where the modes really differ: the end of the last row. There, repeat-all should wrap to row 0, repeat-one should start the last row again, and repeat off should leave nothing to play. That is where an off-by-one in the playlist or the service would show, and the tests never go there.

Track info has a similar gap. The track-info test tags only track02.wav and opens row 1's dialog. The recreation test opens row 2's dialog on a fresh screen and checks only the artist field for GONE. No test opens a second track-info dialog after a tagged one on the same screen. If the screen reuses its dialog and only sets a field visible when a tag exists, the stale artist, album and year from track 2 would leak into track 3's dialog. I want a test that shows row 1's tagged dialog, closes it, and then asks for row 2. It should check that the title and description change and that all three tag fields are GONE.

Recreation is the largest gap. The only recreation test keeps a dialog and a scroll position, with nothing playing. The case a user hits far more often is rotating the phone while a track plays. The service outlives the activity, so the new screen has to rebuild its strip from the service. That means the title, the total time, and pause shown instead of play. The same must hold after a pause, and the new screen's controls must still reach that service. The opposite dialog case also matters. A dialog the user closed must not come back, since only dialogs that were showing should return.

So this is a batch of new cases plus some sharpening, all aimed at the same jobs the class already lists. No new support methods are needed. Everything goes through s.launch, s.clickRow, s.click, s.selectOption, s.selectContextItem, s.recreate, s.service(), s.text, s.shown and s.optionsMenu, each called the same way it is called elsewhere in the class. I considered a separate parameterised class for the lifecycle cases. I decided against it: it would need its own copy of screens() and of the helpers tone(), indicator() and dialogText(), and the constructor fields already carry everything that differs between screens.

Two tests now need "run past the end of the one-second track". The shuffle test already spells that as s.idleFor(MediaShadows.DURATION_MS + 100) twice. I am giving that wait a name, playPastTheEnd, next to drag(). The two existing calls switch to it, so the new repeat test and the old one read the same and cannot drift apart on the margin. The comments around those two calls still describe idling past the end, so they stay true.

For the first test, I store PLAYLIST_MODE as "SHUFFLE" together with REPEAT_MODE "ALL_TRACKS" in one commit, and mend the comment to say that both modes prove the start-up read. After the repeat indicator, I assert ic_indicator_shuffle_on on indicator_shuffle. Then I build the options menu once and require both repeat_mode_all and shuffle_mode_on to be checked. Shuffling does not reorder the list, so rowTitle(1) is still tone(2), and the earlier assertions are untouched.

The new end-of-list test takes last = rows - 1 from the screens() row. That is 2 for Audio134934 and 5 for Audio134955. To avoid assuming how Audio134955's feed titles are spelled, it compares the strip's track_title with s.rowTitle(last) and s.rowTitle(0), not with tone(). Take Audio134934 under repeat-all. Tapping row 2 and playing past the end must give getCurrentIndex() 0, isPlaying() true, and row 0's title on the strip. Today no test would fail if the index went to 3 or playback stopped.

The test then switches to repeat-one and taps the last row again. After the end, the index must still be last and still playing. Finally it switches to repeat off without touching the row. After repeat-one the track has just restarted, so one more playPastTheEnd reaches its end again. The assertion there is deliberately the weaker isPlaying() false, plus play shown and pause hidden. The exact state after the end, Stopped or Paused, is the service's business. What the user sees is that nothing plays and the strip offers play.

The track-info addition goes at the very end of that test, after the showDialog(3) and toast checks. That keeps the comment about "the progress dialog with no track to read" true. The tagged dialog from row 1 is long since shown by then. I dismiss the latest dialog and pick track info for row 2, which is track03.wav and untagged here. The checks are tone(3) as title, "A short plain tone, track 3" as description, and View.GONE for artist_text, album_text and year_text. Those description strings follow the same pattern the file already asserts for tracks 2 and 3 on every screen.

For recreation while playing, the test taps row 1, keeps the AudioService and recreates. It then needs assertSame against s.service(), so assertSame joins the static imports. It checks Playing, index 1, tone(2) on the strip, "0:01" total and pause shown. Then it pauses on the new screen and recreates again. The state must be Paused with play shown. Last, it presses play and next, and the title must become tone(3). That proves the rebuilt controls drive the same service, not a stale binding. Next is pressed only while playing, as in the existing test, so the test does not depend on what next does during a pause.

For the dismissed dialog, the test opens row 1's track info, dismisses it, settles and recreates. The latest dialog must not be showing. A fresh pick of row 0 on the new screen must then open a showing dialog titled tone(1) with "A short plain tone, track 1". That pick also guards against a recreation that leaves the dialog ids in a state where showDialog silently does nothing. This test needs no qualifiers, since it does not depend on scrolling, unlike the existing recreation test with its small w360dp-h240dp screen.

Two comments become false and need mending. The file's header lists what the tests cover; it gains the end of the list under each repeat mode and recreation while playing, paused or after a dialog was closed. The class Javadoc calls these "the nine jobs", a count that no longer holds, so it becomes simply "the jobs". No existing assertion is dropped or loosened. The shuffle test's two waits keep their exact duration through the helper, and every screen still runs every case.

@@ -1,7 +1,8 @@
 /*
  * Drives every album screen, one screens() row at a time, through the same user tasks. These cover
- * the list and control strip, playback from a tapped row, shuffle and repeat, the row context
- * menu, sharing, track info, the about dialog, switching albums and recreation. Each test launches
+ * the list and control strip, playback from a tapped row, shuffle and repeat up to the end of the
+ * last row, the row context menu, sharing, track info, the about dialog, switching albums, and
+ * recreation while playing, while paused, with a dialog open or after it was closed. Each test launches
  * its screen through ScreenTestSupport, which runs the loopers, started services and AsyncTasks
  * after each action. That lets the assertions read views, the bound AudioService, stored
  * preferences and recorded intents right after every step. Behaviour that differs between screens
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The nine jobs of every album screen, each driven through the screen as a user drives it. The
+ * The jobs of every album screen, each driven through the screen as a user drives it. The
  * stub server runs for every screen: Audio134955's list takes the episodes of its feed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -161,11 +163,19 @@
         s.settle();
     }
 
+    /**
+     * Idles a little past the one-second track, so the service reaches the end of whatever it
+     * plays and goes on as the repeat mode says.
+     */
+    private void playPastTheEnd() {
+        s.idleFor(MediaShadows.DURATION_MS + 100);
+    }
+
     @Test
     public void showsTheAlbumTheControlStripAndTheActionBar() {
-        // The mode is stored before launch, so the repeat-all indicator checked below proves the
-        // screen reads it on start.
-        modes().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        // Both modes are stored before launch, so the repeat-all and shuffle-on indicators checked
+        // below prove the screen reads each of them on start.
+        modes().edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
         Activity screen = s.launch(screenClass);
         assertEquals(rows, s.list().getCount());
         assertEquals(tone(2), s.rowTitle(1));
@@ -174,6 +184,11 @@
         // Before anything plays, the current time reads 0:00 and only play, not pause, is shown.
         assertEquals("0:00", s.text(R.id.time_current));
         assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+        // The options menu built from the stored modes must check the same two items.
+        Menu options = s.optionsMenu();
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         ActionBar bar = ((SherlockListActivity) screen).getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         // The list-mode selection must be this screen's own entry.
@@ -244,7 +259,7 @@
         assertTrue(s.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         s.clickRow(1);
         // Under repeat-one, idling past the end of the track must keep index 1 and keep playing.
-        s.idleFor(MediaShadows.DURATION_MS + 100);
+        playPastTheEnd();
         assertEquals(1, s.service().getPlaylist().getCurrentIndex());
         assertTrue(s.service().isPlaying());
 
@@ -263,13 +278,42 @@
         s.selectOption(R.id.repeat_mode_off);
         // With repeat off, the track's end advances automatically, so the index must become the
         // second entry of the shuffled order.
-        s.idleFor(MediaShadows.DURATION_MS + 100);
+        playPastTheEnd();
         assertEquals(order[1], s.service().getPlaylist().getCurrentIndex());
 
         s.selectOption(R.id.shuffle_mode_off);
         assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
         // Both stored modes go into one string, so a failure shows both values.
         assertEquals("SEQUENTIAL OFF", modes().getString("PLAYLIST_MODE", null) + " " + modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void theEndOfTheLastRowFollowsTheRepeatMode() {
+        s.launch(screenClass);
+        AudioService service = s.service();
+        int last = rows - 1;
+        // Under repeat-all, the end of the last row wraps to row 0 and playback goes on.
+        s.selectOption(R.id.repeat_mode_all);
+        s.clickRow(last);
+        assertEquals(s.rowTitle(last), s.text(R.id.track_title));
+        playPastTheEnd();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(s.rowTitle(0), s.text(R.id.track_title));
+
+        // Under repeat-one, the last row starts over on itself.
+        s.selectOption(R.id.repeat_mode_single);
+        s.clickRow(last);
+        playPastTheEnd();
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // With repeat off, nothing follows the last row, so playback ends there and the strip
+        // offers play again.
+        s.selectOption(R.id.repeat_mode_off);
+        playPastTheEnd();
+        assertFalse(service.isPlaying());
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
     }
 
     @Test
@@ -370,6 +414,18 @@
         s.settle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(noInfoToast, ShadowToast.getTextOfLatestToast());
+
+        // Only track02.wav is tagged, so row 2's dialog, asked for after row 1's was closed, keeps
+        // its own title and description but hides the artist, album and year fields rather than
+        // showing them empty or left over from track 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        s.selectContextItem(2, R.string.audio_context_menu_track_info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tone(3), dialogText(R.id.title_text));
+        assertEquals("A short plain tone, track 3", dialogText(R.id.description_text));
+        for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text}) {
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -424,4 +480,53 @@
         // than shown empty.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
     }
+
+    @Test
+    public void recreatingWhilePlayingOrPausedKeepsTheServiceAndTheStrip() {
+        s.launch(screenClass);
+        s.clickRow(1);
+        AudioService service = s.service();
+        // The screen goes away and comes back, but the service it binds goes on with row 1, and
+        // the new screen's strip is expected to read it rather than start blank.
+        s.recreate();
+        assertSame(service, s.service());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(tone(2), s.text(R.id.track_title));
+        assertEquals("0:01", s.text(R.id.time_total));
+        assertTrue(s.shown(R.id.pause) && !s.shown(R.id.play));
+
+        // Pausing on the new screen reaches the same service, and a second recreation shows play.
+        s.click(R.id.pause);
+        assertEquals(PlaybackState.Paused, service.getState());
+        s.recreate();
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(tone(2), s.text(R.id.track_title));
+        assertTrue(s.shown(R.id.play) && !s.shown(R.id.pause));
+
+        // The controls of the twice-recreated screen still drive it: play resumes, next moves on.
+        s.click(R.id.play);
+        assertEquals(PlaybackState.Playing, service.getState());
+        s.click(R.id.next);
+        assertEquals(tone(3), s.text(R.id.track_title));
+    }
+
+    @Test
+    public void recreatingDoesNotBringBackAClosedTrackInfoDialog() {
+        s.launch(screenClass);
+        s.selectContextItem(1, R.string.audio_context_menu_track_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
+        s.settle();
+        // Only dialogs showing when the screen goes away come back with it, so after recreation
+        // the latest dialog is not showing.
+        s.recreate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh pick on the new screen still opens the dialog, now with row 0's data.
+        s.selectContextItem(0, R.string.audio_context_menu_track_info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tone(1), dialogText(R.id.title_text));
+        assertEquals("A short plain tone, track 1", dialogText(R.id.description_text));
+    }
 }
